Rotating the hope welfare list, or coming back to it after the system has recreated it, throws away the projects that were already on screen. The screen shows the loading indicator again and sends a fresh request. If that request fails while offline, the user sees the no-network image and a retry button, even though the list had loaded fine a moment earlier. The screen should come back showing the list it last loaded successfully, empty result included, without a new request. When nothing has loaded successfully yet, it should load as it does today.

Today onCreate binds the views, sets up the RecyclerView and the refresh layout, calls showLoading and then loadList, every time. It never looks at savedInstanceState. The only record of the loaded projects is inside the adapter. The adapter is rebuilt in setupList whenever the activity is recreated, so a configuration change always starts from an empty adapter and a new request.

The failure path makes this worse than a wasted request. onFailure keeps existing rows on screen only when getListItemCount is above zero. After recreation the adapter is new and holds nothing, so count is 0. Any failure, disconnect or otherwise, then switches to layoutNoData with img_bg_no_net and a visible btnRefresh. A user who had three projects on screen, turned the device and lost the network in between sees the error state instead of those three projects.

Take that example. Before rotation a load succeeds with three projects, and onSuccess shows rvList and fills the adapter. After rotation, today, onCreate shows the loading indicator and calls loadList. If the callback reports "disconnect", a toast with err_txt_no_net appears, count is 0, and the no-network layout with the retry button replaces the list. With the change, onCreate finds the saved list of three projects, renders them straight away and sends no request. The loading indicator never appears, and the user can still pull to refresh.

The second example is an empty success. Today a rotation after it triggers another request. The result is only the same as before if that request succeeds empty again. With the change, the empty list is restored and rendered through the same logic onSuccess uses: rvList goes GONE, layoutNoData goes VISIBLE with img_bg_no_data, and btnRefresh stays hidden. I save the empty list as well because an empty result is real data, not a failure. Reloading it on every rotation would be the same waste.

I need a copy of the last successfully loaded projects that I can put into the Bundle. Reading them back out of the adapter is possible, but onItemClick already has to cast the result of getItems per element. The adapter's element type is probably not HopeProject-typed. Holding my own typed field, loadedProjects, avoids that cast. It also makes the rule easy to see: onSuccess sets the field and onFailure never touches it. That matches the screen, where a failure leaves existing rows in place.

The field is an ArrayList of HopeProject. onSuccess assigns a fresh ArrayList built from obj rather than obj itself, so the saved list cannot change if the repository reuses or clears its list later. The adapter then receives that same copy. For the adapter this is no change: it still gets the whole list at once, including when it is empty, so old rows still cannot linger behind the no-data layout.

HopeProject already goes through bundle.putSerializable in onItemClick, so it is Serializable. An ArrayList of it is therefore Serializable too, and putSerializable on outState works without touching the model. I considered Parcelable. It would mean changing HopeProject in another file, and this screen already relies on Serializable for the same object, so I stay with it.

To keep one rendering path, I move the visibility switching and adapter update from onSuccess into a private method, showProjects. onSuccess then stores the copy, calls showProjects, and still calls refreshComplete and hideLoading as before. The restore branch in onCreate calls the same method. The empty-state rules therefore cannot drift apart between a live load and a restored one. The comments about the empty result and about replacing items as a whole move along with the code they describe.

Reading the state back goes through a small helper that returns null when savedInstanceState is null, or when the key is absent or holds something other than an ArrayList. The cast to ArrayList of HopeProject is unchecked, so the helper carries a SuppressWarnings for that. The key is a private constant. Only this activity writes and reads it, and nothing else in the program depends on the state format. When the helper returns null, onCreate does exactly what it does today: showLoading and loadList. That keeps the comment about the loading indicator belonging to the first load true. It now sits in the else branch.

onSaveInstanceState calls super first, so the RecyclerView and the other views save their own state as usual. It then puts loadedProjects only when it is not null. After a failure with no earlier success, nothing is saved, and the next onCreate loads again, which is the right thing because there is nothing good to show. After a failure that followed a success, the earlier successful list is saved, which is what the screen was still showing.

Edge cases. If a pull refresh is running when the activity is recreated, the old callback belongs to the old instance and updates views nobody sees. The new instance shows the saved list and does not resume the refresh. The user can pull again. The same holds after process death: the restored list may be older than the server's, but pull to refresh still reaches onRefreshBegin and loadList. The list of one period's projects is probably short, so the Bundle stays well under any size concern.

The adapter is filled inside onCreate, before the framework restores view state. LinearLayoutManager's saved scroll position is therefore probably applied to the restored rows. That is a side benefit, and the change does not depend on it. onItemClick keeps working on restored data because the adapter holds the same HopeProject objects. Position 0 with status 1 still opens WelfareDetailActivity, and later positions still show the toast.

Besides onCreate, onSuccess, the new fields and the three new methods, the imports need java.io.Serializable and java.util.ArrayList. The class header comment claims onCreate always loads once. With the restore branch that is no longer true, so I correct it. HomeFragment still starts the activity with no extras and gets the normal first load. The generated view binding still calls onClickRefresh, which I leave alone.

A test should pin several things down. Recreating the activity after a successful load of several projects must send no new request, show no loading indicator, and show the same items in the same order. Recreating after an empty success must show img_bg_no_data with the retry button hidden. Recreating after a failure with no earlier success must call loadList again and show the loading indicator as before. A failure after a success must not clear what is saved.

@@ -1,6 +1,7 @@
 /*
  * Lists the current period's hope projects in a pull-to-refresh list. onCreate sets up the list
- * and refresh layout and loads once. Later loads come from onRefreshBegin, started by a pull or by
+ * and refresh layout, then shows the list saved in the instance state if there is one and
+ * otherwise loads once. Later loads come from onRefreshBegin, started by a pull or by
  * the retry button. Each successful load replaces the adapter's items and switches between the
  * list and an empty-state layout; the image and the retry button depend on whether the data was
  * empty or the request failed. Only the first project can be opened, and only when its status is
@@ -30,6 +31,8 @@
 import com.velvorix.nsk.util.callback.ResultCallback;
 import com.velvorix.nsk.util.extra.ToastHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
@@ -52,6 +55,12 @@
     @BindView(R.id.btn_refresh)
     Button btnRefresh;
 
+    // 保存实例状态时使用的键
+    private static final String STATE_PROJECTS = "state_hope_projects";
+
+    // 最近一次成功加载的数据，加载失败时保持不变
+    private ArrayList<HopeProject> loadedProjects;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,40 @@
         ButterKnife.bind(this);
 
         setupList();
-        // The loading indicator is shown only for this first load; both callbacks hide it.
-        showLoading();
-        loadList();
+
+        ArrayList<HopeProject> saved = restoreProjects(savedInstanceState);
+        if (saved != null) {
+            // A recreated activity shows the list it last loaded successfully, without a new
+            // request and without the loading indicator.
+            loadedProjects = saved;
+            showProjects(saved);
+        } else {
+            // The loading indicator is shown only for this first load; both callbacks hide it.
+            showLoading();
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; after a failure with no earlier data nothing
+        // is saved, so the next onCreate loads again.
+        if (loadedProjects != null) {
+            outState.putSerializable(STATE_PROJECTS, loadedProjects);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HopeProject> restoreProjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROJECTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HopeProject>) saved;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_refresh)
@@ -90,25 +130,9 @@
                 .loadWelfareList(new HopeWelfareListRequest(), new ResultCallback<List<HopeProject>>() {
                     @Override
                     public void onSuccess(List<HopeProject> obj) {
-                        // An empty result shows the no-data image and hides the retry button.
-                        if (obj.size() == 0) {
-                            // 显示无数据
-                            rvList.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-
-                            ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
-                            btnRefresh.setVisibility(View.GONE);
-                        } else {
-                            rvList.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                        }
-
-                        // 更新数据
-                        BaseListAdapter adapter = (BaseListAdapter) rvList.getAdapter();
-                        // Items are replaced as a whole, even with an empty list, so old rows do
-                        // not stay behind the no-data layout.
-                        adapter.setItems(obj);
-                        adapter.notifyDataSetChanged();
+                        // 保存并显示数据，空列表同样保存
+                        loadedProjects = new ArrayList<>(obj);
+                        showProjects(loadedProjects);
 
                         // Both callbacks call refreshComplete, so the refresh header is released
                         // after every load.
@@ -150,6 +174,28 @@
                         hideLoading();
                     }
                 });
+    }
+
+    private void showProjects(List<HopeProject> projects) {
+        // An empty result shows the no-data image and hides the retry button.
+        if (projects.size() == 0) {
+            // 显示无数据
+            rvList.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+
+            ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
+            btnRefresh.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+
+        // 更新数据
+        BaseListAdapter adapter = (BaseListAdapter) rvList.getAdapter();
+        // Items are replaced as a whole, even with an empty list, so old rows do
+        // not stay behind the no-data layout.
+        adapter.setItems(projects);
+        adapter.notifyDataSetChanged();
     }
 
     private int getListItemCount() {
